An empty comment or node name is handled inconsistently today. `setComment("")` and `setNodeName("")` store the empty string, and the getters hand it back as a real text. Meanwhile `isEmpty` already treats such a value as unset. Code that checks `getComment() != null` therefore thinks a node has a comment when, by `isEmpty`'s own rule, it has none. A merge can also keep an empty text instead of taking the other value's real comment or name. Empty comments and names should count as unset everywhere: reading, writing and merging.

The class keeps its comment and node name in the long-value map of its base class under the keys C and N. `setComment` and `setNodeName` only remove the entry when the argument is null. Any other string goes into the map unchanged, including the empty string. `getComment` and `getNodeName` return the raw entry with a cast, so an empty string comes back out exactly as it went in.

`isEmpty` says outright that an empty comment or name string counts as unset. It checks `com.length() > 0` and `nam.length() > 0` before reporting the value as non-empty. So the class holds two views of the same state. The emptiness check says there is no comment, and the getter says there is one: the empty one.

That matters because callers decide on the getter. The game column model adds a node to its list of commented children when `vc.getComment() != null`. The preview renderer shows `v.getComment()` whenever it is non-null. Take a value after `setComment("")`. Today `isEmpty()` returns true, yet `getComment()` returns `""`. The node is listed as commented and the preview renders an empty text. The intended answer is that the node has no comment.

Merging has the same problem. `merge` calls `super.merge(val)` for the texts and then fills in the two numbers only where this side's field is null. The base merge is meant to fill in missing texts. An empty C entry is not missing as far as the map is concerned: the key is there. Suppose this value holds C as `""` and the other holds C as `"note"`. The base merge then most likely keeps `""`, so the merged value ends up with no usable comment even though one was on offer. The other direction can also bring an empty entry into this side's map. I can't be sure of the base class's exact rule, but either way an empty entry should never survive a merge.

One fix would be to patch each caller to test `length() > 0` as `isEmpty` does. That spreads the rule over every place that reads a comment and leaves the class's getters lying. I prefer to make the class itself the single authority: an empty text is never reported and, where this class controls it, never stored.

So the getters go through a small private reader that returns null for an empty entry, and the setters go through a private writer that removes the key for null or empty input. Normalising only in the setters is not enough. Entries probably also reach the map through the base class, for example while a file is parsed, so the reader must not trust the map. Normalising only in the getters would leave `""` in the map, and since the map is probably what gets written back out, the output could still carry an empty C or N property. Doing both covers both paths.

The reader does not mutate the map. Removing the entry during a get would be a surprising side effect on a value that may be shared or held by undo history; the game edit test works with values that are changed in place and undone. Cleanup of stored entries happens only in the setters and in `merge`, where changing this object is the point of the call.

In `merge`, I drop empty C and N entries on this side before calling `super.merge`. That way they are genuinely absent, and the other side's text can fill the gap under whatever "fill in missing" rule the base uses. After the call I drop empty entries once more, in case the other side carried an empty text across. The cast and its ClassCastException, and the rule that this side's non-null numbers win, stay exactly as they are.

Once the getters never return an empty string, `isEmpty` can simply ask whether `getComment()` and `getNodeName()` are non-null. I rewrite its comment to say why, rather than leave it describing a length check that no longer exists. The number checks are untouched: a zero value or zero value-comment code still counts as set. The class header comment also gains a sentence saying empty texts count as unset everywhere, since that now describes the whole class and not just `isEmpty`.

Some edge cases need thought. Whitespace-only text such as `" "` stays a real comment. Only length zero is treated as unset, which matches the existing `isEmpty` rule exactly, and I don't want to widen the meaning of "empty" at the same time. `setComment(null)` keeps removing the entry, so the existing test that expects `assertNull(c.getComment())` still holds. Values read from files with real comments and names, such as the node name "Move one", come back unchanged. The same goes for the value-comment helpers and the numeric fields.

With the new lines, `setComment("")` on a value holding C as `"first"` removes the entry. `getComment()` then gives null, `isEmpty()` gives true if nothing else is set, and the column model no longer lists the node. A value with C stored as `""` that merges with one holding `"note"` ends up with `"note"`. Before, it kept the empty text.

A test should pin down several things. `setComment("")` and `setNodeName("")` make the getters return null. An existing comment is cleared by setting it to an empty string. `isEmpty()` and `getComment() == null` agree for a value whose only content was an empty string. A merge where this side's comment is empty takes the other side's comment. A merge from a side with an empty name does not leave an empty name behind. Alongside these, a regression check should confirm that `" "` is still kept as a comment, so the whitespace boundary stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's comment and name as long text entries under the keys C and N, plus an optional
- * numeric value and value-comment code. isEmpty reports whether any of the four is set, and merge
- * fills in only the fields still missing from another value.
+ * numeric value and value-comment code. An empty comment or name counts as unset everywhere: it is
+ * never kept as an entry and always reads back as null. isEmpty reports whether any of the four is
+ * set, and merge fills in only the fields still missing from another value.
  */
 package alromex.sgf.property;
 
@@ -26,12 +27,12 @@
 
     public String getComment()
     {
-        return (String) getLongValues().get("C");
+        return getText("C");
     }
 
     public String getNodeName()
     {
-        return (String) getLongValues().get("N");
+        return getText("N");
     }
 
     public Double getValue()
@@ -53,20 +54,14 @@
     }
     public void setComment(String comment)
     {
-        // Null removes the C entry rather than storing a null text; setNodeName handles N the same
-        // way.
-        if (comment == null)
-            getLongValues().remove("C");
-        else
-            getLongValues().put("C", comment);
+        // Null or an empty string removes the C entry rather than storing a text that counts as
+        // unset anyway; setNodeName handles N the same way.
+        putText("C", comment);
     }
 
     public void setNodeName(String nodeName)
     {
-        if (nodeName == null)
-            getLongValues().remove("N");
-        else
-            getLongValues().put("N", nodeName);
+        putText("N", nodeName);
     }
 
     public void setValue(Double value)
@@ -86,13 +81,11 @@
 
     public boolean isEmpty()
     {
-        // An empty comment or name string counts as unset; the two numbers count as set whenever
-        // they are non-null, even when they are zero.
-        String com = getComment();
-        if (com != null && com.length() > 0)
+        // getComment and getNodeName already report an empty string as null; the two numbers
+        // count as set whenever they are non-null, even when they are zero.
+        if (getComment() != null)
             return false;
-        String nam = getNodeName();
-        if (nam != null && nam.length() > 0)
+        if (getNodeName() != null)
             return false;
         if (fieldValue != null )
             return false;
@@ -103,8 +96,14 @@
     public void merge(FamilyValue val)
     {
         // val must be a ValueComment or the cast throws ClassCastException; this object's own
-        // non-null numbers win over the other's.
+        // non-null numbers win over the other's. Empty texts on this side are dropped first so
+        // that they count as missing and the other's comment or name can fill them in, and any
+        // empty text the other side brings along is dropped again afterwards.
+        dropEmptyText("C");
+        dropEmptyText("N");
         super.merge(val);
+        dropEmptyText("C");
+        dropEmptyText("N");
         ValueComment cval = (ValueComment)val;
         if (fieldValue == null)
             fieldValue = cval.fieldValue;
@@ -112,4 +111,37 @@
             fieldValueComment = cval.fieldValueComment;
 
       }
+
+    /**
+     * Returns the text stored under key, or null when there is none or it is an empty string.
+     * The stored entry itself is left as it is.
+     */
+    private String getText(String key)
+    {
+        String text = (String) getLongValues().get(key);
+        if (text != null && text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Stores text under key, or removes the key when text is null or an empty string.
+     */
+    private void putText(String key, String text)
+    {
+        if (text == null || text.length() == 0)
+            getLongValues().remove(key);
+        else
+            getLongValues().put(key, text);
+    }
+
+    /**
+     * Removes the entry under key when it holds an empty string.
+     */
+    private void dropEmptyText(String key)
+    {
+        String text = (String) getLongValues().get(key);
+        if (text != null && text.length() == 0)
+            getLongValues().remove(key);
+    }
 }
